Cells in the catalog's product grid are identified only by their position. When products are inserted, dropped or reordered, everything a cell remembers stays at the old position and ends up under a different product, and the scroll position does not follow the product the user was looking at. The grid also cannot tell placeholder cards from product cards when it reuses cells.

Give each product cell an identity that follows its product, and let the grid distinguish the two kinds of card. A product that appears twice in the list must not break the grid. Callers should not need to change.

The grid is filled by a single itemsIndexed call over productsPagingItems, and that call passes only the list and the cell content. It gives neither a key nor a content type, so the lazy grid falls back to its defaults: a cell's key is derived from its position, and every cell has the same null content type. Nothing in the call tells the grid which product a cell stands for.

Position is a poor identity for a paged catalog. Anything remembered inside a cell belongs to the cell's key, so if the list changes in front of a cell, the remembered state stays at the index while the product moves on. A product card probably keeps some state of its own, such as which image it is showing, and that state would then appear under a neighbouring product.

A small example shows it. Suppose the list holds products with ids 10 and 11, and a product with id 7 arrives at the front. Today the cell at index 0 keeps its identity and simply receives product 7, the cell at index 1 receives product 10, and a new cell is created for product 11. With keys built from the product, product 10 has the key PRODUCT_CARD_KEY_10_0 both before and after the change, so the grid moves its cell from index 0 to index 1 together with its state, and only product 7 gets a new cell.

The file already declares PRODUCT_CARD_PLACEHOLDERS_KEY, yet the itemsIndexed call makes no use of it. Its name suggests that placeholder keys were intended at some point, so I use it as the prefix for placeholder cells and add PRODUCT_CARD_KEY as the matching prefix for products. Because the prefixes differ, a placeholder and a product can never share a key, and other cells that the catalog may put into the same grid are unlikely to clash with either.

The obvious key is the product's id alone, but that is risky. A lazy grid throws when it meets the same key twice, and a paged source can return the same product on two pages if the data shifts between requests. At present such a repeat is harmless because positions are always unique. Using the bare id would turn a cosmetic duplicate into a crash, so the key also needs something that separates repeats.

I append an occurrence number that counts how many earlier entries had the same id. For a list with ids 10, 11 and 10 followed by two null entries, the keys are PRODUCT_CARD_KEY_10_0, PRODUCT_CARD_KEY_11_0, PRODUCT_CARD_KEY_10_1, PRODUCT_CARD_PLACEHOLDERS_KEY_3 and PRODUCT_CARD_PLACEHOLDERS_KEY_4. Under the present call the same five entries are identified merely as positions 0 to 4.

The number is appended even to the first occurrence. If it were left out for the first one, an id that itself ends in an underscore and a digit could collide with the second occurrence of a shorter id. With the number always present, the text after the last underscore is always the occurrence and the rest is always the id, so two different pairs cannot produce the same string.

Filtering repeated products out of the list would be another way to keep the keys unique. I decide against it because it changes what the user sees and would shift the indices that gridContentPadding depends on. Deduplication, if it is wanted at all, belongs where pages are merged and not in the code that draws them.

Placeholders are the less obvious part. Numbering them among themselves, first placeholder, second placeholder, looks tidy, but it interacts badly with scrolling. The grid finds its first visible cell again by key after the list changes. If the first visible cell were placeholder number 0 and a page arrived with new placeholders behind it, the grid would follow that key to the new end of the list and jump over the freshly loaded products. Using the index avoids this: the product that replaces a placeholder has another key, the old key is no longer found at that place, and the grid stays at its index.

The same lookup has a visible effect for products, and I want it to be understood as intended. When products are inserted above the first visible one, the grid stays with that product and not with its index. After a reordering that keeps the product in the list, the grid follows it to its new position. If a screen wants to return to the top after a new sort order, it has to scroll there explicitly; whether any screen relies on the old behaviour still has to be checked.

Keys are strings for a practical reason. On Android, the grid stores saveable cell state under the key, so the key must be of a type that fits into a Bundle. A string always does, whatever type UiProduct uses for its id, whereas a small private class would need to be made Parcelable first. The id therefore goes through string interpolation.

For the content type I add a private enum with two values, PLACEHOLDER and PRODUCT. The grid reuses the composition of a cell that has scrolled away only for a cell with an equal content type, so a placeholder's composition is no longer offered to a product card, whose structure is different. I do not split products further by the action they show, because that action can probably change while the card is on screen, and the cell's type should not change under it.

All keys are computed in one pass at the start of items, because the occurrence number depends on the preceding entries and a lambda that sees one entry cannot know it. The pass is linear in the number of loaded entries and runs whenever the grid's content is rebuilt, which is acceptable for a catalog list. The signature of items stays as it is, so callers compile unchanged. The lambdas declare their entry as UiProduct?, like the existing content lambda, because productsPagingItems really does contain nulls.

The key building is a separate internal extension on a list, so that a plain unit test can reach it without a grid. Such a test should pin down that the keys of a list with repeated ids are all different, that inserting a product in front leaves the keys of the others unchanged, and that a null entry gets a key from its index. A UI test could add that a grid with a repeated product composes without an exception, and that remembered cell state moves with its product.

@@ -3,8 +3,10 @@
  * state with lifecycle awareness, registers an append effect on the grid that asks for the next
  * page, and wraps the state, a remembered paging item list and the component itself in a
  * ProductListContentState. Inside the grid, that holder's items extension emits one cell per
- * paging entry: a placeholder card for null entries and a ProductCard otherwise. Card clicks go
- * back to the component as intents through postIntent.
+ * paging entry: a placeholder card for null entries and a ProductCard otherwise. Every cell gets a
+ * key and a content type, so that the grid can follow a product when the list around it changes
+ * and reuses cells only among cards of the same kind. Card clicks go back to the component as
+ * intents through postIntent.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.catalog.productList
 
@@ -43,7 +45,16 @@
  */
 private const val PRODUCT_CARD_APPEND_DISTANCE = 5
 private const val PRODUCT_CARD_APPEND_PLACEHOLDERS_NUMBER = 2
+/**
+ * Prefix of the grid keys of placeholder cells. The index of the entry in the paging list follows
+ * it.
+ */
 private const val PRODUCT_CARD_PLACEHOLDERS_KEY = "PRODUCT_CARD_PLACEHOLDERS_KEY"
+/**
+ * Prefix of the grid keys of product cells. The product id and the number of earlier entries with
+ * the same id follow it.
+ */
+private const val PRODUCT_CARD_KEY = "PRODUCT_CARD_KEY"
 
 @Composable
 fun ProductListComponent.contentState(
@@ -71,6 +82,41 @@
         ),
         component = this,
     )
+}
+
+/**
+ * Kind of a grid cell, used as its content type. The grid reuses the composition of a cell that
+ * has scrolled away only for a cell of the same kind.
+ */
+private enum class ProductCellType {
+    PLACEHOLDER,
+    PRODUCT,
+}
+
+private fun cellTypeOf(product: UiProduct?): ProductCellType =
+    if (product == null) ProductCellType.PLACEHOLDER else ProductCellType.PRODUCT
+
+/**
+ * Builds one grid key per entry, in list order. The keys are unique even if a product occurs more
+ * than once, because the grid throws on a repeated key. They are strings so that the grid can save
+ * cell state under them.
+ */
+internal fun List<UiProduct?>.toCellKeys(): List<String> {
+    val occurrencesById = mutableMapOf<String, Int>()
+    return mapIndexed { index, product ->
+        if (product == null) {
+            // Placeholders are keyed by list index, not by their own order: otherwise the grid
+            // would follow a visible placeholder to the new end of the list after a page loads.
+            "${PRODUCT_CARD_PLACEHOLDERS_KEY}_$index"
+        } else {
+            val id = "${product.id}"
+            val occurrence = occurrencesById[id] ?: 0
+            occurrencesById[id] = occurrence + 1
+            // The occurrence is always appended, so that an id ending in a number cannot produce
+            // the key of a repeated shorter id.
+            "${PRODUCT_CARD_KEY}_${id}_$occurrence"
+        }
+    }
 }
 
 /**
@@ -119,7 +165,8 @@
 
 /**
  * What the catalog grid shows of the product list: the product cards of the current page state,
- * with placeholder cards (null entries of productsPagingItems) while a page loads.
+ * with placeholder cards (null entries of productsPagingItems) while a page loads. Product cells
+ * are identified by their product and placeholder cells by their position.
  */
 class ProductListContentState(
     private val componentState: ProductListComponent.State,
@@ -129,11 +176,21 @@
     /**
      * Called inside the catalog's grid; columnsCount is the grid's column count, which the card
      * paddings follow.
+     *
+     * State remembered inside a cell, and the grid's scroll position, stay with the product when
+     * other products are inserted, dropped or reordered around it.
      */
     fun LazyGridScope.items(contentPadding: PaddingValues, columnsCount: Int) {
+        // Built for the whole list at once, because the key of a repeated product depends on the
+        // entries before it.
+        val cellKeys = productsPagingItems.toCellKeys()
         // Entries are typed as nullable because the paging list uses null for placeholder slots.
-        // The index feeds the padding helper below.
-        itemsIndexed(productsPagingItems) { index, item: UiProduct? ->
+        // The index selects the cell's key and feeds the padding helper below.
+        itemsIndexed(
+            items = productsPagingItems,
+            key = { index, _: UiProduct? -> cellKeys[index] },
+            contentType = { _, item: UiProduct? -> cellTypeOf(item) },
+        ) { index, item: UiProduct? ->
             val modifier = Modifier
                 .gridContentPadding(index = index, contentPadding = contentPadding, divisor = columnsCount)
                 .padding(bottom = HaloTheme.spacings.m4)
